Once the golf leaderboard has loaded, a background refresh should not disturb it. Today every refresh reports loading again, as if nothing had been fetched. A refresh whose data cannot be converted silently discards the summary we already hold, and a long outage sends the same kind of error event on every round.

Loading should be reported only until the first summary has loaded. Unusable data should count as a failed fetch: keep the earlier summary, or fall back to the empty one, and tell the user. Consecutive failures should produce one error event, and a later outage should be reported again.

The polling code treats every round as if it were the first one. Each round starts with `updateState { copy(isLoading = true) }`, runs the fetch, handles the outcome, waits for `options.refreshIntervalInMillis` and then calls `fetchGameSummary(options)` again. Nothing in that sequence remembers whether a summary has already been loaded or whether the previous round failed. Three separate symptoms follow from this missing memory.

The first symptom is the loading flag. A round that starts with a good summary in the state still sets `isLoading` to true, and the flag drops back to false only when the fetch completes. Anyone collecting `isLoading` therefore sees it go true and false once per interval for as long as the screen lives. If the fragment shows a progress indicator from that flag, which is probable, the indicator flickers over a leaderboard that is perfectly readable.

The second symptom is worse, because it loses data. The success branch stores `result.toUi()` directly, and `toUi` is declared to return `Summary?`. When it returns null, the null overwrites whatever summary was there. The `summary` flow passes through `filterNotNull()`, so existing collectors hear nothing, while a collector that subscribes afterwards, for instance after the view is recreated, gets nothing at all until a later round stores a non-null summary. No error event is sent either, so the failure is invisible outside the log.

The error branch already shows the intended policy. It writes `summary = summary ?: Summary(emptyList())`, so a failed fetch keeps the earlier summary and uses the empty list only when there is none. A response that arrives but cannot be converted is just as useless to the user as one that never arrives, so it should follow the same rule. The two branches currently disagree for no reason that I can find in the code.

The third symptom is in the error branch itself: `_viewEvents.send(SLRShowError(error.toErrorMessage()))` runs on every failed round. Suppose the first fetch succeeds and the next three fail. Under the present lines the collector receives three `SLRShowError` events, one for each failed round, although the user can do nothing new after the first. Under the new lines it receives one, the stored summary stays in place throughout, and `isLoading` remains false during all three rounds.

A second example concerns conversion. Suppose round one stores a summary with four players, and round two returns a result for which `toUi()` gives null. Today the state after round two is `isLoading = false, summary = null`, with no event. With the change, the state still holds the summary with four players, and one `SLRShowError` with the text "Statistics data could not be parsed." goes out. If the same null came in round one instead, the state would hold `Summary(emptyList())`, exactly as it does after a failed first fetch.

To get there I need two pieces of memory: whether a summary has ever been loaded, and whether the last round failed. I keep them as two private Boolean properties, `hasLoadedSummary` and `lastFetchFailed`. I considered deriving the first from the state by checking whether `summary` is null, but that gives the wrong answer after a failed first fetch. At that point the state already holds the empty fallback, so a null check would claim that something had loaded, and the retry would no longer report loading. With a separate flag, retries before the first real summary still raise `isLoading`, as they do now.

The position of these properties matters. Polling is started from `init`, and a coroutine launched on `viewModelScope` may begin to run immediately, before the constructor has finished. If the properties were declared further down, their initialisers could run after the first round had already used them. I therefore declare them above `init` and explain the reason in a comment, because a later tidy-up could easily move them.

I do not think the flags need synchronisation. Only the polling rounds touch them, and the next round is launched at the end of the current one, after the outcome has been handled and the delay has passed. Two rounds therefore never handle an outcome at the same time. I also leave the recursive relaunch alone, since turning it into a loop would not help with any of the three symptoms.

Both outcomes move into small suspend functions. `onFetchSucceeded` sets the two flags and stores the new summary. `onFetchFailed` applies the existing fallback rule and sends the event only if the previous round did not fail. The failure function takes a ready-made `SLRShowError` rather than a message, so the branch for a fetch error and the branch for a null conversion each build their own event and share everything else. `onFetchFailed` needs to be suspending because `_viewEvents.send` suspends, and the existing callback already calls it, so calling a suspending function from there is fine.

I keep the order of the state update and the event. In the failure path the state is updated first, so by the time someone reacts to the error, `isLoading` is already false and a summary is present. `lastFetchFailed` is set just before the send. If the send has to wait, the flag already describes the round correctly.

One consequence of the single event deserves to be stated. If the first failure is a connection problem and the next round fails for a different reason, the second reason is not announced. I accept this, because what the user needs to know is that the refresh is not working, and every fetch error still goes to `SLRLog`. Comparing messages to decide whether to send again would be fragile, and an alternating pair of errors would bring the repeated notifications back. Any successful round clears `lastFetchFailed`, so a later outage is announced afresh.

Nothing changes for the code that uses this view model. The Koin definition constructs it with the same four dependencies, and `GolfSummaryFragment` obtains it through its `viewModel` delegate as before. The names and types of `isLoading` and `summary` stay the same; only the moments at which they emit differ. I update the comments on both, together with the description at the top and a short note on `toUi` about what null means, since the old wording would otherwise describe the previous behaviour.

Tests should drive several rounds with a fake use case and virtual time. One should load a summary, refresh again and assert that `isLoading` never becomes true in the second round. Another should fail the first fetch and check that the retry does report loading. A third should run success, failure, failure, success, failure and expect exactly two error events, with the last loaded summary retained throughout. The null conversion needs a result that makes `toUi` fail, and it should check both the retained summary and the event.

@@ -1,8 +1,11 @@
 /*
  * Fetches a golf game summary over and over and turns it into a list of UI items that can include
  * a projected-cut marker. The view model reads the fetch options from the session when it is
- * created. It starts a loop that sets the loading flag, calls the use case, and stores either the
- * converted summary or a fallback summary with an error event. It then waits the refresh interval
+ * created. It starts a loop that calls the use case and stores the converted summary. The loading
+ * flag is set only until the first summary has loaded, so later refreshes run in the background.
+ * A failed fetch, or a result that can't be converted, keeps the earlier summary or stores an empty
+ * fallback, and only the first of several failures in a row sends an error event. The loop then
+ * waits the refresh interval
  * and fetches again. The toUi conversion puts the cut marker before the first player whose to-par
  * score is above the cut line.
  */
@@ -52,13 +55,23 @@
     dispatcherProvider
 ), AnalyticsRepo by analyticsRepo {
 
+    /**
+     * True only while a fetch runs and no summary has been loaded yet. Later refreshes happen in
+     * the background and leave it false.
+     */
     val isLoading = stateSlice { it.isLoading }
     /**
      * Null summaries are dropped, so collectors get nothing until a fetch succeeds with a
-     * parseable summary or an error stores the empty fallback.
+     * parseable summary or a failure stores the empty fallback. A loaded summary is only ever
+     * replaced by a newer one.
      */
     val summary = stateSlice { it.summary }
         .filterNotNull()
+
+    // Only the polling rounds use these two flags. They are declared above init because init
+    // starts the polling, which may begin to run before the constructor has finished.
+    private var hasLoadedSummary = false
+    private var lastFetchFailed = false
 
     init {
         // Without options, no fetch runs and only an error event is sent.
@@ -73,26 +86,28 @@
     private fun fetchGameSummary(options: StatisticsDataOptions) {
         viewModelScope.launch {
             SLRLog.i("GolfStatisticsViewModel", "fetchGameSummary start")
-            updateState { copy(isLoading = true) }
+            // Once a summary has loaded, a refresh runs in the background. A retry after a failed
+            // first fetch still counts as loading.
+            if (!hasLoadedSummary) {
+                updateState { copy(isLoading = true) }
+            }
 
             (uc.fetchGolfStatistics(options.fetchUrl)).consume({ error ->
                     SLRLog.i("GolfStatisticsViewModel", "fetchGameSummary onError $error")
-                    // A failed fetch keeps any earlier summary and only falls back to an empty
-                    // list when there is none.
-                    updateState { copy(
-                        isLoading = false,
-                        summary = summary ?: Summary(emptyList())
-                    ) }
-                    _viewEvents.send(SLRShowError(error.toErrorMessage()))
+                    onFetchFailed(SLRShowError(error.toErrorMessage()))
                 },
                 { result ->
                     SLRLog.i(
                         "GolfStatisticsViewModel",
                         "fetchGameSummary onSuccess players=${result.player.size} cutLine=${result.cutLine}"
                     )
-                    // If toUi returns null, any earlier summary is replaced with null, and the
-                    // filtered flow then emits nothing.
-                    updateState { copy(isLoading = false, summary = result.toUi()) }
+                    val newSummary = result.toUi()
+                    if (newSummary == null) {
+                        // A result that can't be converted is as unusable as a failed fetch.
+                        onFetchFailed(SLRShowError("Statistics data could not be parsed."))
+                    } else {
+                        onFetchSucceeded(newSummary)
+                    }
                 }
             )
 
@@ -103,10 +118,37 @@
             fetchGameSummary(options)
         }
     }
+
+    private suspend fun onFetchSucceeded(newSummary: Summary) {
+        hasLoadedSummary = true
+        // The next failure starts a new outage and is reported again.
+        lastFetchFailed = false
+        updateState { copy(isLoading = false, summary = newSummary) }
+    }
+
+    /**
+     * Keeps any earlier summary and only falls back to an empty list when there is none. The event
+     * is sent for the first of several failures in a row, so a long outage doesn't repeat it on
+     * every refresh.
+     */
+    private suspend fun onFetchFailed(event: SLRShowError) {
+        updateState { copy(
+            isLoading = false,
+            summary = summary ?: Summary(emptyList())
+        ) }
+        if (!lastFetchFailed) {
+            lastFetchFailed = true
+            _viewEvents.send(event)
+        }
+    }
 }
 
 private const val TAG = "GolfStatisticsViewModel"
 
+/**
+ * Returns null when the conversion fails. The view model treats that like a failed fetch, so null
+ * must not be stored over a summary that has already loaded.
+ */
 internal fun GolfGameSummary.toUi(): Summary? {
     return runCatching {
         val items = mutableListOf<Summary.Item>()
